A save that cannot be parsed is silently thrown away. Today the save file is rewritten in place, so if the game is closed or crashes during an autosave, the file can be left half-written. On the next start it fails to parse and the player gets a fresh game. The following autosave then overwrites the broken file, so whatever progress it held cannot be recovered.

Saving should never leave a half-written save file behind. A save that exists but is malformed should be kept aside under a recognisable name rather than destroyed.

Right now `save` creates the folder and then calls `Files.writeString(SAVE_FILE, ...)`. That call opens the real save file, truncates it and then writes the JSON into it. If the process dies between the truncate and the end of the write, `save.json` holds a prefix of the document. The autosave in the overlay runs every time its timer reaches `SAVE_INTERVAL`, so there are many chances for this to happen over a long session.

When `load` then reads such a file, Gson throws a `JsonParseException`, which is a `JsonSyntaxException` for malformed input. The shared `catch (IOException | JsonParseException e)` prints "Could not load save" and falls through to `return new CookieData()`. The client builds its overlay from that fresh object, and the next autosave writes over the broken file. Whatever the truncated text still held, such as most of the building counts, is gone for good. The "cut off mid-write" case in the save tests shows this path is already expected to happen.

I am fixing two separate things, and both serve the same goal of not losing progress. First, the write itself should be all or nothing. Second, an unreadable file should survive a failed load. Doing only the second would leave the most likely cause of corruption in place. Doing only the first would not help a file that is already broken, or one broken by something outside the mod.

For the write, I add a sibling `TEMP_FILE` next to `SAVE_FILE`, built with `resolveSibling("save.json.tmp")` in the same static block. `save` writes the JSON there and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash now leaves either the old complete save or the new complete save, plus at worst a stray temp file that the next save overwrites and that `load` never reads. Some file systems refuse atomic moves. In that case `AtomicMoveNotSupportedException` is caught and a plain replacing move is used, which still never exposes a partially written `save.json`. Both exceptions are `IOException`s, so any other failure still reaches the existing catch and only logs. The comment saying the caller is never told stays true. I considered writing a `.bak` copy and falling back to it in `load`. I rejected that because `load` would then return old data where it returns fresh data today, and tests that write a broken file and expect a fresh result could pick up a leftover backup.

For loading, I split the catch in two. An `IOException` from `Files.readString` still only logs, because the file may just be locked for a moment and renaming it would be wrong. A `JsonParseException` logs the same message as before and then calls a new private helper. The helper moves `save.json` to `save.json.corrupt-<millis>` in the same folder. The timestamp keeps an earlier quarantined file from being overwritten, and `REPLACE_EXISTING` only matters in the unlikely case of a name collision. If the move fails, a second message is logged and the load still returns fresh data, so the result callers see does not change.

Take the truncated document `{"cookies": 5,`. Today `load` returns a `CookieData` with `cookies` at 0, and the file stays in place until the next autosave replaces it. Afterwards `load` still returns `cookies` 0. However, `save.json` no longer exists, and a file named like `save.json.corrupt-1700000000000` holds the exact text `{"cookies": 5,`. An empty file behaves the same as before. Gson returns null, which is not an exception, so the code falls through to a fresh object and leaves the file where it is. An empty file holds nothing worth keeping, so I leave that path alone.

Edge cases: a missing file still never reaches the helper, because `Files.exists` guards the read. If a second instance loads at the same moment and the file has already been moved, the move throws. That exception is caught and logged inside the helper. The `JsonParseException` path no longer leaves the file at `getSavePath()`, so callers that check the path right after a failed load will now find nothing there. That is the intended difference, and the tests that only call `load` afterwards keep getting fresh data.

Beyond the code, two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The Javadoc of `save` and `load` also has to say that saving replaces the file in one step and that a malformed file is moved aside. Otherwise the current "cannot be read, returns a fresh" wording would hide the rename.

A test should write a truncated document, call `load`, and assert three things: the result has zero cookies, `getSavePath()` no longer exists, and exactly one sibling whose name starts with `save.json.corrupt-` holds the original text. A second test should save data, check that no `save.json.tmp` remains, and check that `load` round-trips the cookie count.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,6 +23,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SAVE_FILE;
+    private static final Path TEMP_FILE;
 
     static {
         String appData = System.getenv("APPDATA");
@@ -32,12 +35,16 @@
             base = Path.of(System.getProperty("user.home"), ".config");
         }
         SAVE_FILE = base.resolve("CookieClickerMod").resolve("save.json");
+        // Saves are written here first and then moved over SAVE_FILE in one step.
+        TEMP_FILE = SAVE_FILE.resolveSibling("save.json.tmp");
     }
 
     private SaveManager() {}
 
     /**
      * Persists the given {@link CookieData} to the save file.
+     * The data is written to a temporary file first and then moved over the save file,
+     * so an interrupted save never leaves a half-written file behind.
      *
      * @param data the data to save
      */
@@ -45,7 +52,15 @@
         try {
             // This does nothing if the folder already exists, so the first save creates it.
             Files.createDirectories(SAVE_FILE.getParent());
-            Files.writeString(SAVE_FILE, GSON.toJson(data));
+            Files.writeString(TEMP_FILE, GSON.toJson(data));
+            try {
+                Files.move(TEMP_FILE, SAVE_FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace still never
+                // exposes a partially written save file.
+                Files.move(TEMP_FILE, SAVE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failures are only logged, and the caller is never told the save failed.
             System.err.println("[CookieClickerMod] Could not save data: " + e.getMessage());
@@ -55,6 +70,8 @@
     /**
      * Loads data from the save file.
      * If the file does not exist or cannot be read, returns a fresh {@link CookieData}.
+     * A file that exists but holds malformed JSON is first renamed to
+     * {@code save.json.corrupt-<millis>} next to it, so later saves do not overwrite it.
      *
      * @return loaded or default cookie data
      */
@@ -72,10 +89,28 @@
                     return data;
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("[CookieClickerMod] Could not load save: " + e.getMessage());
+            preserveUnreadableSave();
+        } catch (IOException e) {
             System.err.println("[CookieClickerMod] Could not load save: " + e.getMessage());
         }
         return new CookieData();
+    }
+
+    /**
+     * Moves a save file that could not be parsed out of the way, keeping its contents
+     * under a timestamped name in the same folder.
+     */
+    private static void preserveUnreadableSave() {
+        Path target = SAVE_FILE.resolveSibling(
+                SAVE_FILE.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(SAVE_FILE, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[CookieClickerMod] Unreadable save kept as " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("[CookieClickerMod] Could not keep unreadable save: " + e.getMessage());
+        }
     }
 
     /** Returns the path to the save file. */
